The metal detector judges every single magnetometer reading on its own. One stray spike turns the screen red and sounds the alarm, and a field that hovers around the threshold makes the state flip back and forth. While metal stays near, the alarm is also triggered again on every reading. Make the verdict steady: brief outliers should not change it, small wobble at the threshold should not make it flicker, and the alarm should sound at once when metal is found and then at a calm pace. The axis and total figures should keep showing the live reading.

The verdict on this screen is a single comparison. Each reading's total is tested with `!(total < MetalDetectSettings.threshold)`, and that alone decides between the red branch and the blue one. Nothing from earlier readings takes part, so the state has no memory. Magnetometer values are noisy, and both the colour and the sound inherit all of that noise.

There are really three symptoms with that one cause. A lone spike counts as metal. A field sitting close to the threshold crosses it repeatedly, and each crossing swaps the text, the colour and the ring. And inside the red branch, `playAlarm()` is called for every reading while the alarm is enabled, so the number of triggers depends on how fast the sensor delivers and not on what is being found.

Take a threshold of 80 and the totals 45, 46, 130, 45, 46. Under the present lines the third reading goes red, sets the ring to 100 and plays the alarm, and the fourth goes back to blue. With a median over the latest totals, the third step sorts 45, 46 and 130 and picks 46, so the state stays blue and the ring shows 57. The total text still says 130, which is honest, because that is what the sensor reported.

I prefer a median to an average because of how spikes behave. After four readings of 45, a single 600 gives an average of 156 over five values, which is well above 80 and would still raise the alarm. The median of the same five values is 45. An average only dilutes an outlier, and a large enough one gets through, whereas a median of five ignores up to two stray values whatever their size.

The price is a short delay. If the window holds five readings of 45 and the phone then reaches something that reads 120, the medians are 45, 45 and then 120, so the state turns red on the third high reading. Leaving the metal takes three low readings in the same way. For a hand-held sweep that seems a fair exchange. A longer window would be calmer still, but it would make the detector feel slow, so five is where I stop.

A median by itself does not cure wobble at the boundary, because a slow drift can still carry it back and forth over the line. So the two directions get different limits. Entering the red state needs the median to reach the threshold, exactly as a total equal to the threshold counts today. Leaving it needs the median to fall below nine tenths of the threshold, which is 72 for a threshold of 80. I derive that limit from the threshold instead of using a fixed number of μT, so it scales when the user picks a different sensitivity.

With totals alternating 79, 81, 79, 81 and so on, the present lines switch state on every reading. Under the new lines the median is 79 for the first five readings, so the state is blue. The sixth reading, 81, leaves three 81s and two 79s in the window, the median becomes 81 and the state turns red. From then on the median moves only between 79 and 81, both above 72, and the state holds.

That band has a visible consequence. After metal has been found, a field that settles at 75 keeps the red state although the total shown is below 80. It is deliberate, since the whole point is not to switch at the same value in both directions, and 75 is still close to the limit the user chose. The opposite also occurs: during a spike the total text can be above the threshold while the state is blue. Both follow from showing live figures next to a steadied verdict.

For the sound, I play it as soon as the state changes from blue to red, and after that only when at least one second has passed since the last sound. Playing it solely on the change would be quieter, but someone sweeping a wall listens instead of looking, and silence would suggest the metal is gone. Pacing the repeats keeps that feedback without triggering a sound per reading. I measure the interval with `event.timestamp`, which is in nanoseconds and belongs to the same readings, so no second clock is involved. The time is recorded only when the alarm is actually played.

The ring in the blue branch has to follow the median too. The present comment there promises a value under 100 because the branch runs only below the threshold. If the percentage still came from `total`, a spike of 130 against 80 would ask for 162 in the blue state. Computed from the median the promise holds: the blue branch is reached only when the median is below the threshold, or below nine tenths of it when coming from red. A median of 60 still gives 75.

The first readings need a rule, since the window is not full yet. I take the median of whatever has arrived, and for an even count the lower of the two middle values, so an early spike tends towards calm. A single first reading is judged alone, so opening the screen right beside a magnet still shows red at once, as it does now. The copy that gets sorted covers only the filled slots, so the untouched zeros in the array never drag the result down.

State that survives between readings must not survive a pause. The phone may be somewhere else entirely when the user comes back, and old totals would then delay or distort the first verdict. `onPause` already unregisters the listener, so it is the natural place to empty the window and drop the red state. After returning, metal that is still near counts as a new find and sounds straight away. Only the count, the next slot and the flag need clearing, because the change to red always plays without consulting the last alarm time.

Everything else I leave alone. The threshold is still read from `MetalDetectSettings` at every reading, so a new value takes effect on the next one. `ActivityRouter` refers to the activity by its class alone, and its name and way of being created do not change. I keep the helpers private in the activity because they hold only this screen's state. The description at the top of the file says the total itself is compared with the threshold, so it has to be brought into line with the new rule.

A test should feed sequences of totals and pin the verdict after each one. The spike sequence must never turn red, five readings of 45 followed by 120s must turn red on the third, and the 79 and 81 sequence must turn red once and stay red. For the release limit with a threshold of 80, a median of 72 keeps the red state and 71.99 ends it. On the sound, two red readings half a second apart should play once, and one a full second after the last sound should play again. A pause in between should make the next red reading play immediately.

@@ -2,9 +2,10 @@
  * Shows live magnetometer readings and judges whether metal may be near. onResume registers this
  * activity for magnetic field events and onPause unregisters it, so readings arrive only while the
  * screen is in front. Each reading is reduced to a rounded field strength and added to the chart.
- * The axis and total texts are updated, and the total is compared with
- * MetalDetectSettings.threshold to choose a red alarm state or a blue state that shows a partial
- * progress ring.
+ * The axis and total texts are updated with that reading. The median of the latest totals is
+ * compared with MetalDetectSettings.threshold to choose a red alarm state or a blue state that
+ * shows a partial progress ring. The red state holds until the median falls clearly below the
+ * threshold, and its alarm sound repeats at a limited pace.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.metaldetector;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -43,6 +45,32 @@
     private TextView stateText, stateHint;
     private LineChartView lineChart;
     final String TAG = "MetalDetector";
+
+    /**
+     * Number of latest totals the state is judged on. A median of five ignores up to two stray
+     * readings, while a lasting change shows on the third reading.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Share of the threshold the median must fall below before the alarm state ends, e.g. 72 μT
+     * for a threshold of 80 μT.
+     */
+    private static final double RELEASE_RATIO = 0.9;
+
+    /**
+     * Shortest time between two alarm sounds while metal stays near, in the unit of
+     * SensorEvent.timestamp.
+     */
+    private static final long ALARM_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Ring buffer of the latest totals; only the first recentCount slots hold readings.
+     */
+    private final double[] recentTotals = new double[WINDOW_SIZE];
+    private int recentCount, nextSlot;
+    private boolean metalNear;
+    private long lastAlarmNanos;
 
     /**
      * initView calls initChart on this helper during onCreate, before onResume registers the
@@ -91,7 +119,46 @@
         // Stops sensor callbacks while the activity is hidden; sensorManager is assigned in
         // onResume, which the Android lifecycle runs before any onPause.
         sensorManager.unregisterListener(this);
+        resetDetection();
         super.onPause();
+    }
+
+
+    /**
+     * Forgets the collected totals and the alarm state, so readings taken before a pause do not
+     * influence the judgement after it.
+     */
+    private void resetDetection() {
+        recentCount = 0;
+        nextSlot = 0;
+        metalNear = false;
+    }
+
+
+    /**
+     * Stores a total and returns the median of the latest ones. For an even count, which occurs
+     * only while the window fills up, the lower of the two middle values is taken.
+     */
+    private double addToMedian(double total) {
+        recentTotals[nextSlot] = total;
+        nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+        recentCount = Math.min(recentCount + 1, WINDOW_SIZE);
+        double[] sorted = Arrays.copyOf(recentTotals, recentCount);
+        Arrays.sort(sorted);
+        return sorted[(recentCount - 1) / 2];
+    }
+
+
+    /**
+     * The alarm state starts at the threshold itself but ends only below RELEASE_RATIO of it, so
+     * a field that hovers around the threshold does not make the state flicker.
+     */
+    private boolean isMetalNear(double median) {
+        double limit = MetalDetectSettings.threshold;
+        if (metalNear) {
+            limit *= RELEASE_RATIO;
+        }
+        return median >= limit;
     }
 
 
@@ -125,9 +192,12 @@
             yValue.setText(y + " μT");
             zValue.setText(z + " μT");
             totalValue.setText(total + " μT");
-            // The negated less-than sends a total equal to the threshold to the alarm branch as
-            // well.
-            if (!(total < MetalDetectSettings.threshold)) {
+            // The state is judged on the median, so a stray reading shows in the texts and the
+            // chart but does not switch the state.
+            double median = addToMedian(total);
+            boolean wasNear = metalNear;
+            metalNear = isMetalNear(median);
+            if (metalNear) {
                 stateText
                         .setTextColor(ContextCompat.getColor(activity, R.color.Red));
                 stateText.setText(R.string.metalDetector_maybeHas);
@@ -135,19 +205,23 @@
                 progressIndicator.setProgress(100);
                 stateHint.setText("");
                 stateHint.setVisibility(View.GONE);
-                // While the alarm is enabled, it plays on every reading at or above the threshold,
-                // not just on the first one.
-                if (new MetalDetectSettings().isAlarmEnabled())
+                // While the alarm is enabled, it plays as soon as the state turns red and then at
+                // most once per ALARM_INTERVAL_NANOS for as long as the state stays red.
+                boolean alarmDue = !wasNear
+                        || event.timestamp - lastAlarmNanos >= ALARM_INTERVAL_NANOS;
+                if (alarmDue && new MetalDetectSettings().isAlarmEnabled()) {
+                    lastAlarmNanos = event.timestamp;
                     new MetalDetectSettings()
                             .playAlarm();
+                }
             } else {
                 stateText
                         .setTextColor(ContextCompat.getColor(activity,
                                 R.color.Blue));
                 stateText.setText(R.string.metalDetector_noHas);
-                // Share of the threshold reached, e.g. total 60 with threshold 80 gives 75; this
-                // branch runs only below the threshold, so the value stays under 100.
-                int percent = (int) ((total / MetalDetectSettings.threshold) * 100);
+                // Share of the threshold reached, e.g. median 60 with threshold 80 gives 75; this
+                // branch runs only for a median below the threshold, so the value stays under 100.
+                int percent = (int) ((median / MetalDetectSettings.threshold) * 100);
                 progressIndicator.setIndicatorColor(Color.rgb(30, 144, 255));
                 progressIndicator.setProgress(percent);
                 stateHint.setText(R.string.metalDetector_detailed_help3);
